Tests can only read a resource tab's page by its position, and only if the pager has already built that page. Tabs away from the current one may not exist yet, and positions are easy to get wrong. Tests need to select a tab by its title and get its page once it is ready.

The helper `page` looks up the fragment that the pager's adapter has tagged with "android:switcher:" plus the pager id and the position, and returns its view. It does nothing to bring that page into being. A fragment pager adapter builds only the current page and its neighbours, so asking for a tab further away finds no fragment. The helper then fails with a null pointer rather than a readable message. Callers also pass bare numbers, as in `page(screen, 2)` for the strategy list, while `tabTitles` gives the titles in order: "资源", "新闻", "攻略", "视频", "礼包", "开服". A test that means "礼包" has to count to 4 by hand, and the page behind that position may not have been built yet.

I want a helper, `openTab(screen, title)`, that finds the title's index in `tabTitles`, selects it on the pager with `setCurrentItem(position, false)` so no scroll animation is involved, and waits with `AppHarness.waitFor` until the fragment with that tag exists and has a view. It then returns `page(screen, position)`. Selecting the tab the way a user would is better than raising the pager's offscreen limit: that would change how the screen under test behaves. An unknown title throws an `AssertionError` that lists the real titles, so a typo fails clearly instead of waiting for a page that will never come.

The tag string is now needed in two places, so I move it into a small private `tag(int position)` that `page` also uses. `page` keeps its behaviour, and its comment should warn that the page exists only once the pager has built it. Existing callers of `page` are unaffected.

Take the hub screen with its six tabs and the current tab at 0. Today `page(screen, 4)` finds no fragment and throws a NullPointerException. With the new helper, `openTab(screen, "礼包")` resolves to position 4, selects it, waits, and returns the gift page's view. `openTab(screen, "商城")` fails at once with a message that names the six titles. A test should open "礼包" from the database button and check that a row from the gift list appears on the returned page.

@@ -127,11 +127,15 @@
         return false;
     }
 
-    /** The view of the page at this tab position (FragmentPagerAdapter tags its pages by position). */
+    /** The view of the page at this tab position, once the pager has built it (see openTab). */
     static View page(ResourceActivity screen, int position) {
-        Fragment page = screen.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        Fragment page = screen.getSupportFragmentManager().findFragmentByTag(tag(position));
         return page.getView();
+    }
+
+    /** FragmentPagerAdapter tags its pages by position. */
+    private static String tag(int position) {
+        return "android:switcher:" + R.id.pager + ":" + position;
     }
 
     /** Waits until the list holds this many rows. */
@@ -163,6 +167,22 @@
             titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
         }
         return titles;
+    }
+
+    /** Selects the tab with this title and returns its page view once the pager has built it. */
+    static View openTab(final ResourceActivity screen, String title) {
+        final int position = tabTitles(screen).indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No tab \"" + title + "\" in " + tabTitles(screen));
+        }
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(position, false);
+        AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Fragment page = screen.getSupportFragmentManager().findFragmentByTag(tag(position));
+                return page != null && page.getView() != null;
+            }
+        });
+        return page(screen, position);
     }
 
     /** Collects the article for the signed-in user, as another screen would. */
